The border list does not refresh reliably. Updating the models does nothing when the adapter started with an empty or missing list. Passing the list the adapter already holds wipes it, because it is cleared before it is copied back. The RecyclerView is never told that anything changed. Changing which border is selected can only be shown through a full rebind, which redraws bitmaps and margins. The cancel-border row ignores taps if its listener was set after the row was bound. Updates should always take effect and redraw. Selection changes should redraw only the radio marks, and every row should respond to taps.

Today `updateModels` only acts when `EmptyUtils.isEmpty(this.models)` is false. In that case it calls `this.models.clear()` and then `this.models.addAll(models)`. That leaves three separate problems in a few lines. If the adapter was built with an empty list, or with null, every update is dropped silently and `getItemCount` keeps reporting zero. If the caller passes the very list the adapter already holds, the clear empties that shared list first, so `addAll` copies nothing and both sides are left empty. In every case nothing calls a notify method, so the RecyclerView keeps its old item count and old rows until something else triggers a redraw.

The second case is probably not hypothetical. The program fragment builds the adapter from `borderTypeItems` and later calls `updateModels(borderTypeItems)`, which is most likely the same list object. Take a held list of a section header, the cancel row and one single-border row, three items in all. Under the present lines that call leaves the list with size zero. The RecyclerView is not told, so it still believes there are three rows, and the next bind would read past the end of an empty list. Under the new lines the same call sees that the argument is the held list. It leaves the contents alone and calls `notifyDataSetChanged`, so the three rows are redrawn from their current state.

The empty case behaves differently too. An adapter built with an empty list that then receives five models currently stays at zero rows. After the change the five models are copied into the held list and the view is told to redraw. If no list was held at all, a new `ArrayList` is created. It is no longer shared with anyone, but there was nothing to share before. A null argument empties the list instead of being ignored. When the argument is a different list, I copy it into a fresh `ArrayList` before clearing. That protects against the argument being a sublist or other view over the held list, which would otherwise suffer the same self-wiping problem.

I keep refilling the held list in place rather than swapping in a new reference. The class comment promises that the constructor's list is shared with the caller, and fragments that mutate their own list and then ask for an update rely on that. Replacing the reference would quietly break that sharing. One risk remains. If some caller handed in an unmodifiable list, `clear` or `addAll` would throw. The fragments probably pass `ArrayList`s, and the old path already called `clear` and `addAll` on the same list, so nothing new is introduced there.

Selection is the other half of refreshing. The radio image in both row holders is set from `isSelectedState()` only inside `bind`. After a tap, a caller that flips selected states has to rebind whole rows. For the border rows that means setting the bitmap again, recomputing the size text and rerunning `updateLayout`, which resets the dashed line, background and margins. Only the radio image actually changes, so the extra work is wasted and can make the rows flicker.

RecyclerView already supports partial binds through payloads. I add a private marker object as the selection payload and a public method that calls `notifyItemRangeChanged(0, count, payload)` over all rows. It does nothing when there are no rows. Callers have to call that method by name after changing which model is selected, so its name becomes part of the adapter's surface. On the binding side I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A generic `List<Object>` would clash instead of overriding.

The new overload does a partial bind only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind was requested. Any foreign payload could mean anything, so both of those fall through to the existing two-argument method. That keeps `notifyDataSetChanged`, plain `notifyItemChanged` and anything else callers already use on exactly today's path. Section headers have no radio mark, so a selection-only refresh skips them.

For the partial path each holder needs a way to redraw just its radio image. I split the radio code out of both `bind` methods into a `bindSelectedState` method on each holder, and the full `bind` calls it. The checked and unchecked drawables stay the same, so a full bind looks exactly as before. `bindSelectedState` also stores the model on the holder. The border holder already reports `this.model` on tap, so the model a tap reports is whatever the latest full or selection-only bind saw.

That stored model is also why the cancel row has to change. Its click handler is currently attached inside `bind`, and only when `listener != null` at that moment. The lambda captures the bound model. If `setListener` runs after the first bind, the cancel row never gets a handler until it is fully rebound. Once selection refreshes stop going through `bind`, that rebind may never happen. I give the cancel holder a `model` field and attach the handler once in the constructor through a method reference. The handler checks the listener at tap time, which is the pattern the border holder already uses. The private `onItemClick` loses its model parameter and reads the field instead.

One visible difference follows. A cancel row bound while no listener was set used to have no click handler, and now it has one that does nothing until a listener exists. The border rows already behave that way, so the two row kinds now act alike. For callers that set the listener before binding, such as the fragments that call `setListener(this)` right after construction, taps report the same model as before.

I considered tracking the selected position inside the adapter and toggling it on tap. The models expose only `isSelectedState()` here, so the adapter would hold a second copy of the selection that could disagree with the caller's models. Keeping the models as the single source of truth and offering only a cheap redraw is safer. I also considered diffing old and new lists in `updateModels`. Callers probably mutate the same model objects in place, so a diff against a snapshot of those same objects would see no change and skip rows that did change. A full notify is the honest choice.

Comments have to follow the code. The field comment on `models` now says the list may be created by `updateModels` when none was given. The `updateModels` comment describes the new rules for null, empty and same-list arguments. The class header mentions that updates redraw every row and that selection refreshes redraw only the radio marks. The border holder's constructor comment now says that the model comes from the latest full or selection-only bind.

Tests should pin down a few cases. With a non-empty held list, calling `updateModels` on that same list keeps its size and triggers a data-set change. An adapter built with an empty list reports the new count after an update. Null yields zero rows. A sublist of the held list as the argument keeps its elements. A selection refresh with only the marker payload leaves the border bitmap and margins untouched but flips the radio image. A mixed payload list falls back to the full bind. A cancel row bound before `setListener` still reports taps afterwards.

Nothing else moves. View types, layouts, the `extrasPosition` tag set on full binds, the height-divided-by-six size text and the group layout rules all stay as they are. The partial bind does not touch `extrasPosition`, but a payload refresh targets the same position, so the tag stays correct.

@@ -6,6 +6,8 @@
  * casts the model to match, so each model's item type must agree with its concrete class. The list
  * passed to the constructor is held by reference and shared with the caller. Rows in a group are
  * drawn as one card by choosing background and margins from each row's index within its group.
+ * Updating the models redraws every row, while a selection refresh redraws only the radio marks of
+ * the cancel and border rows from their models' current selected state.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -28,27 +30,42 @@
 import cn.fenvinor.huiduapp.ledart.entity.model.base.ItemType;
 import cn.fenvinor.huiduapp.ledart.entity.model.base.RecyclerViewDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BorderTypeAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with change notifications when only the selected state of rows has changed, so
+     * bound rows redraw their radio image without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference from the constructor, not copied. If it is null, getItemCount reports
-     * zero.
+     * zero until updateModels creates a list of its own.
      */
     private List<RecyclerViewDataModel> models;
     private BorderTypeListener listener;
 
     /**
-     * Replaces the contents in place only when the current list is non-empty. When it is null or
-     * empty, the call changes nothing. Because the same list object is kept, anyone else holding
-     * it sees the new contents.
+     * Replaces the contents and tells the RecyclerView to redraw every row. The list held since
+     * the constructor is refilled in place, so anyone else holding it sees the new contents. If
+     * no list is held yet, a new one is created and is not shared. Passing the list that is
+     * already held keeps its contents and only redraws. A null argument empties the list.
      */
     public void updateModels(List<RecyclerViewDataModel> models) {
-        if(!EmptyUtils.isEmpty(this.models)) {
+        if (this.models == null) {
+            this.models = new ArrayList<>();
+        }
+        if (models != this.models) {
+            // Copy before clearing, in case the argument is a view over the held list.
+            List<RecyclerViewDataModel> newModels = models == null ?
+                    new ArrayList<>() : new ArrayList<>(models);
             this.models.clear();
-            this.models.addAll(models);
-        }
+            this.models.addAll(newModels);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(BorderTypeListener listener) {
@@ -105,6 +122,49 @@
         }
     }
 
+    /**
+     * Binds only the selected mark when every payload is a selection refresh. Any other payload,
+     * or none, falls back to the full bind above. Section headers have no selected mark, so a
+     * selection refresh leaves them untouched.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RecyclerViewDataModel model = models.get(position);
+        if(viewHolder instanceof CancelBorderViewHolder) {
+            ((CancelBorderViewHolder) viewHolder).bindSelectedState((CancelBorderTypeModel) model);
+        }else if(viewHolder instanceof BorderTypeViewHolder) {
+            ((BorderTypeViewHolder) viewHolder).bindSelectedState((BorderTypeModel) model);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selected mark of every row from the models' current selected state, without
+     * binding images, sizes, backgrounds or margins again. Call it after changing which model is
+     * selected.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(models) ? 0 : models.size();
@@ -141,31 +201,39 @@
     class CancelBorderViewHolder extends RecyclerView.ViewHolder {
         private ImageView prohibitImage, selectStateImage;
         private TextView nameView;
+        private CancelBorderTypeModel model;
 
         public CancelBorderViewHolder(View itemView) {
             super(itemView);
             prohibitImage = (ImageView) itemView.findViewById(R.id.img_prohibit);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectStateImage = (ImageView) itemView.findViewById(R.id.img_select_state);
+            // Attached once per holder, like the border rows. A tap reports the model stored by the
+            // latest full or selection-only bind, and the listener is checked at tap time, so a
+            // setListener call made after binding still takes effect.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(CancelBorderTypeModel model) {
            prohibitImage.setImageResource(model.getCancelBorderImg());
            nameView.setText(model.getCancelBorderTxt());
-           selectStateImage.setImageResource(
-                   model.isSelectedState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
-
-            // The click handler is attached only if a listener is set at bind time. The lambda
-            // reads the listener field again when the row is tapped.
+           bindSelectedState(model);
+        }
+
+        /**
+         * Redraws only the selected mark and remembers the model for taps. Used by the full bind
+         * and by selection-only refreshes.
+         */
+        void bindSelectedState(CancelBorderTypeModel model) {
+            this.model = model;
+            selectStateImage.setImageResource(
+                    model.isSelectedState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+        }
+
+        private void onItemClick(View itemView) {
             if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    onItemClick(model, v);
-                });
-            }
-        }
-
-        private void onItemClick(CancelBorderTypeModel model, View itemView) {
-            listener.onCancelBorderClick(model);
+                listener.onCancelBorderClick(model);
+            }
         }
     }
 
@@ -184,9 +252,9 @@
             selectStateImage = (ImageView) itemView.findViewById(R.id.img_select_state);
             dashedLine = itemView.findViewById(R.id.v_dashed_line);
             extrasPosition = itemView.findViewById(R.id.v_extras_position);
-            // Attached once per holder. A tap reports whichever model the latest bind stored, and
-            // the listener is checked at tap time, so a setListener call made after binding still
-            // takes effect.
+            // Attached once per holder. A tap reports whichever model the latest full or
+            // selection-only bind stored, and the listener is checked at tap time, so a setListener
+            // call made after binding still takes effect.
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -205,9 +273,18 @@
             // Integer division by 6: a height of 18 shows 3, and a height of 20 also shows 3.
             int size = (int) map.get("height") / 6;
             sizeText.setText(String.valueOf(size));
+            bindSelectedState(model);
+            updateLayout(model);
+        }
+
+        /**
+         * Redraws only the selected mark and remembers the model for taps. Used by the full bind
+         * and by selection-only refreshes, which leave the image, size and layout as bound.
+         */
+        void bindSelectedState(BorderTypeModel model) {
+            this.model = model;
             selectStateImage.setImageResource(model.isSelectedState() ?
                     R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
-            updateLayout(model);
         }
 
         /**
